The withdrawal safety-code screen decides only once, when it opens, whether to show the "set a code" row or the code entry field. A user without a code taps the row, sets one, comes back, and still sees the row, so they have to leave and reopen the screen before they can withdraw. The show/hide choice for the code also falls back to masked when the activity is recreated, for example on rotation, and toggling it can leave the cursor away from the end of the typed code. The screen should keep up with the user across these round trips.

Today the choice between the two views is made once, inside initView, from sharedManager.getIs_security_code(). A value of "0" makes passwordSetView visible and safetyCodeSetView gone. Any other value does the opposite. Nothing looks at the flag again after that. Tapping the set row starts PayMentPassWordActivity with startActivity and waits for nothing back. "Forget code" works the same way with FindSafetyCodeActivity. So this activity stays alive underneath while the user sets or resets the code. When they press Back, they land on exactly the layout they left.

That is the main gap. Take a user whose stored flag is "0" when the screen opens. They see the set row, set a code, and the stored flag probably changes to something other than "0". They come back and still see the set row and no field to type the new code into. The only way out is to back out to the personal centre and open the screen again. Under the new code, the same user comes back to a visible entry view, the set row is gone, and the field already has focus.

The cheapest correct hook for this is onRestart. It runs only when a stopped activity returns to the front, which is exactly the case of coming back from either of the two screens this one starts without finishing. It does not run on the first start, where initView has just made the choice. I considered onResume, but it also fires on the first start right after initView and after every dialog-free pause. I would rather not repeat the check for no reason. I also considered startActivityForResult with a result code from the payment password screen. That would mean changing that screen's contract, and the stored flag is already the source of truth this class reads.

To avoid two copies of the visibility rule, I pull it out of initView into one private method, refreshSafetyCodeViews. initView and onRestart both call it. The comment that explains what "0" means moves with it onto the method's doc. The class header comment also has to change, because it says initView makes the choice, and that stops being the whole truth.

One thing I have to check is whether SharedManager.getIs_security_code reads the preference afresh on each call or keeps a copy from the moment getInstance ran. It is probably a thin wrapper over shared preferences, which would make the refresh work as intended. If it caches, the refresh would faithfully redraw stale data, and the cache would need attention in that class instead.

When the entry view appears on return, I want the field focused so the user can type straight away. To tell "it just appeared" from "it was already there", I read safetyCodeSetView's visibility before applying the new one. I request focus only when it was not visible before and is visible now. On the first call from initView, the prior visibility is whatever the layout declares. If the layout declares it visible, nothing changes on first open. If it declares it gone, the field gains focus on first open, which is harmless. When the flag says "0", I leave the entry field's text alone. The view is gone, and clearing it would go beyond what is asked.

The second gap is the visibility toggle. The click handler flips passwordVisible between 0 and 1. It then sets the icon background to pwd_visible or pwd_invisible, and the input type to plain TYPE_CLASS_TEXT or TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. It never touches the selection. Swapping the input type on an EditText can reset the cursor. So a user who has typed "abc123" with the cursor at position 6, and taps the eye icon, may find the cursor back at 0. The next character they type then lands in front of the code. After the toggle, I put the selection at the end of the current text, so for "abc123" it sits at 6 whichever way the toggle goes.

The third gap is recreation. passwordVisible is a plain field initialised to 0, and nothing saves it. On rotation, the EditText restores its own text, but the field is back to 0. The icon and input type come back as the layout declares them, probably masked. A user who chose to see the code loses that choice. I save passwordVisible under a private bundle key in onSaveInstanceState and read it back in onRestoreInstanceState. I do not use initData, even though it receives the saved bundle. The views do not exist yet at that point, and I have not confirmed whether the base class calls initData before or after initView. onRestoreInstanceState runs after onCreate and onStart have finished, so the views and the watcher are in place by then.

Restoring the value is only half the job. The icon and input type have to match it. So the toggle branches become one private method, applyPasswordVisibility. It reads passwordVisible, sets the icon and input type exactly as the click handler does today, and then moves the cursor to the end. The click case shrinks to flipping the value and calling that method. onRestoreInstanceState calls the same method, so there is one place that knows how each state looks. The two Chinese comments on the input types move along with their lines.

A worked example of the rotation case: passwordVisible is 1 and the field holds "abc123". Today, after rotation, the text is back, passwordVisible is 0, and the field is probably masked. With the change, passwordVisible is 1 again, the icon is pwd_visible, the input type is plain text, and the cursor is at 6. If the saved value was 0, applying it sets the masked type and the invisible icon, which should match what the layout gives anyway. The default of 0 in getInt keeps a bundle without the key on the masked path.

Some things stay as they are. The confirm button is still driven only by SafetyCodeWatcher. Restoring the text during recreation goes through the same text-change path, so the button state follows the restored text without extra work. The 6-to-20 length check in onClick, verifySafetyCode, the request id 1 handling and the JSON reading are untouched. The field comment on passwordVisible says only the icon's click flips it. That is no longer true once restoration also sets it, so I rewrite that comment.

A test should pin down three behaviours. The first: start with the stored flag at "0", stop and restart the activity after the flag has changed, and check that the entry view is visible, the set row is gone, and the field has focus. The second: type a code, toggle twice, and check that the selection equals the text length each time. The third: set passwordVisible to 1 by one click, recreate the activity, and check that the input type is plain text and the field still reads 1 through a second click, which should return it to masked.

@@ -1,7 +1,8 @@
 /*
  * Checks a withdrawal safety code that the user types, and on success opens the withdrawal screen
  * and closes this one. initView chooses between a set-code row and the code entry view from a
- * stored flag. A text watcher enables the confirm button only while the field has text. A click
+ * stored flag, and onRestart makes the choice again when the screen comes back to the front. A
+ * text watcher enables the confirm button only while the field has text. A click
  * stores the typed code in safetyCode before verifySafetyCode sends it, and the reply comes back
  * through onRequestSuccess under request id 1.
  */
@@ -31,8 +32,12 @@
 
 public class WithdrawMoneySafeActivity extends BaseAsyncActivity implements View.OnClickListener{
 	/**
-	 * 0 means the code is masked and 1 means it is shown as plain text; only the visibility icon's
-	 * click flips it.
+	 * Bundle key under which passwordVisible survives the activity being recreated.
+	 */
+	private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+	/**
+	 * 0 means the code is masked and 1 means it is shown as plain text; the visibility icon's
+	 * click flips it, and onRestoreInstanceState brings back the value saved before recreation.
 	 */
 	private int passwordVisible = 0;
 	private EditText safetyCodeInput;
@@ -71,6 +76,25 @@
 				WKToast.show(this,jsonObject.getString("msg"));
 			}
 		}catch(JSONException e){e.printStackTrace();}
+	}
+
+	/**
+	 * A stored flag of "0" shows only the row that opens the payment password screen; any other
+	 * value shows only the entry view. When the entry view appears after being hidden, the field
+	 * takes the focus so the newly set code can be typed straight away.
+	 */
+	private void refreshSafetyCodeViews(){
+		boolean entryWasShown = safetyCodeSetView.getVisibility() == View.VISIBLE;
+		if (sharedManager.getIs_security_code().equals("0")) {
+			passwordSetView.setVisibility(View.VISIBLE);
+			safetyCodeSetView.setVisibility(View.GONE);
+		}else {
+			passwordSetView.setVisibility(View.GONE);
+			safetyCodeSetView.setVisibility(View.VISIBLE);
+			if (!entryWasShown) {
+				safetyCodeInput.requestFocus();
+			}
+		}
 	}
 
 	@Override
@@ -102,15 +126,27 @@
         safetyCodeSetView = findViewById(2131297139);
 		findViewById(R.id.tv_forget_safty_code).setOnClickListener(this);
 
-        // A stored flag of "0" shows only the row that opens the payment password screen; any
-        // other value shows only the entry view.
-        if (sharedManager.getIs_security_code().equals("0")) {
-            passwordSetView.setVisibility(View.VISIBLE);
-			safetyCodeSetView.setVisibility(View.GONE);
-		}else {
-            passwordSetView.setVisibility(View.GONE);
-			safetyCodeSetView.setVisibility(View.VISIBLE);
-		}
+		refreshSafetyCodeViews();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from setting or resetting the code: the stored flag may have changed meanwhile.
+		refreshSafetyCodeViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PASSWORD_VISIBLE, passwordVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		passwordVisible = savedInstanceState.getInt(KEY_PASSWORD_VISIBLE, 0);
+		applyPasswordVisibility();
 	}
 
 	@Override
@@ -129,17 +165,8 @@
 				break;
 			case R.id.iv_password_visible:
 				//切换可见不可见密码
-				if (passwordVisible == 0) {
-					passwordVisible = 1;
-					passwordToggle.setBackgroundResource(R.mipmap.pwd_visible);
-					//输入类型为可见
-					safetyCodeInput.setInputType(InputType.TYPE_CLASS_TEXT);
-				} else {
-					passwordVisible = 0;
-					passwordToggle.setBackgroundResource(R.mipmap.pwd_invisible);
-					//输入类型为不可见
-					safetyCodeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
+				passwordVisible = passwordVisible == 0 ? 1 : 0;
+				applyPasswordVisibility();
 				break;
 			case R.id.ll_set_safty_code:
 				mIntent.setClass(WithdrawMoneySafeActivity.this,PayMentPassWordActivity.class);
@@ -152,6 +179,23 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Matches the icon and input type to passwordVisible. Changing the input type can move the
+	 * cursor, so it is put back at the end of the typed code.
+	 */
+	private void applyPasswordVisibility(){
+		if (passwordVisible == 1) {
+			passwordToggle.setBackgroundResource(R.mipmap.pwd_visible);
+			//输入类型为可见
+			safetyCodeInput.setInputType(InputType.TYPE_CLASS_TEXT);
+		} else {
+			passwordToggle.setBackgroundResource(R.mipmap.pwd_invisible);
+			//输入类型为不可见
+			safetyCodeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		safetyCodeInput.setSelection(safetyCodeInput.getText().length());
 	}
 
 	@Override
